A comment from late on the last day of the previous month, read the next morning, shows as a bare month/day date. The same comment from mid-month reads "yesterday". Relative dates should say "yesterday" for the previous calendar day, whatever the month or year.

For anything an hour or older, `getView` compares formatted dates in the default time zone. It first checks whether the comment is from today (yyyyMMdd). If not, it checks whether it is from the same month (yyyyMM). Only inside that same-month branch does it turn zero whole 24-hour periods into `just_yesterday`. So the yesterday rule depends on the two days sharing a month. On the first day of a month, a comment from the evening before falls through to the year check. Take a comment sent 2024-02-29 23:00 and read 2024-03-01 08:00: it is 9 hours old, yet it shows "02/29". On 1 January it would even show a full date.

The fix is to decide "yesterday" by calendar day instead of by elapsed hours within a month. I take a `Calendar` set to the current date, step it back one day with `DAY_OF_MONTH`, which rolls month and year correctly, and format it with the same yyyyMMdd format. That check goes right after the same-day test as an `else if`. I prefer this to widening the month test or special-casing the first of the month. It reuses the format already in hand, and the default time zone matches the one `SimpleDateFormat` uses, so both sides of each comparison agree. For the 2024-02-29 23:00 / 2024-03-01 08:00 case, the new check matches and the text reads yesterday. A mid-month case like 03-14 23:00 read at 03-15 08:00 gave yesterday before and still does.

With yesterday handled earlier, anything reaching the same-month branch is from two or more calendar days back. The `days == 0` case there only made sense for the old yesterday rule, and its comment describing 23:00 yesterday would become false. I collapse that branch to the days count. I clamp the count to at least 1 so a daylight-saving short day cannot produce "0" days. For 03-13 10:00 read at 03-15 08:00 the difference is 46 hours, so days is 1, the same as today.

A test should pin down both boundaries: the last day of a month read on the 1st, and 31 December read on 1 January. Both should give `just_yesterday`. Same-day hours and same-month day counts should be unchanged.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -229,21 +230,23 @@
 	    			// From one hour up, the choice depends on calendar day, month and year in the
 	    			// default time zone.
 	    			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	    			// The calendar day before today, so a comment from the last day of the
+	    			// previous month or year still reads as yesterday.
+	    			Calendar yesterday = Calendar.getInstance();
+	    			yesterday.setTime(currentDate);
+	    			yesterday.add(Calendar.DAY_OF_MONTH, -1);
 	    			if(format.format(currentDate).equals(format.format(sendDate))){
 	    				long hours = diff / 1000 / 60 / 60;
 	    				dateText = hours + getString(R.string.hours_ago);
+	    			}else if(format.format(yesterday.getTime()).equals(format.format(sendDate))){
+	    				dateText = getString(R.string.just_yesterday);
 	    			}else{
 	    				format = new SimpleDateFormat("yyyyMM");
 	    				if(format.format(currentDate).equals(format.format(sendDate))){
-		    				// Whole 24-hour periods elapsed. A comment sent at 23:00 yesterday and
-		    				// read at 08:00 is 9 hours old, so days is 0 and the text reads
-		    				// yesterday.
-		    				long days = diff / 1000 / 60 / 60 / 24;
-		    				if(days == 0){
-		    					dateText = getString(R.string.just_yesterday);
-		    				}else{
-		    					dateText = days + getString(R.string.days_ago);
-		    				}
+		    				// Whole 24-hour periods elapsed, at least one because the comment is
+		    				// from two or more calendar days back.
+		    				long days = Math.max(1, diff / 1000 / 60 / 60 / 24);
+		    				dateText = days + getString(R.string.days_ago);
 	    				}else{
 		    				// Older comments show month and day within the current year, and the
 		    				// full date otherwise.
